There is no way to ask this converter class which DomainType results it can produce. Building that set today means calling every converter, and many of them demand a receiver such as a Request, a Payment.Kind or the Duration companion just to get a fixed INSTANCE back. Callers that validate or enumerate converter results need the full set in one call, in a stable order.

Every converter in this class returns one fixed shared INSTANCE. Some take no argument. Others, like toConnectionState, toRequestType and toVisibility, pass their receiver to Intrinsics.checkNotNullParameter under "<this>" and then ignore it. So the set of possible results is fixed and fully known here, yet nothing exposes it. Code that wants to check whether a DomainType came from these converters, or iterate over all of them, has to rebuild the list by hand. It also has to invent throwaway non-null receivers, such as a Status.Code, a Filter.Option or the Unit companion, only to get past the null checks. That is awkward and easy to let drift when a converter is added or retargeted.

I want one static accessor on this class that returns every converter's INSTANCE, one entry per converter, in declaration order. I considered returning a set, or an isConverterResult predicate. A list is the plainer primitive, because its order mirrors the converters. A caller can still call contains on it, which covers the predicate case. I also considered holding the list in a static final field, but these INSTANCE objects probably live in other classes with their own initialisation. So the method builds the list on each call, with Arrays.asList wrapped in Collections.unmodifiableList. Nothing then depends on class-load order, and callers cannot mutate the result. Using Arrays.<DomainType>asList types the list as List<DomainType>. Each INSTANCE is already returned as DomainType by its converter, so the elements fit.

The list has 28 entries, matching the 28 converters. toSettingKind contributes RemoteKeyDao.INSTANCE and toTagCategory contributes RemoteKeyDaoImpl.INSTANCE as separate entries. They are distinct types, so both belong. If any two converters ever shared one INSTANCE, the list would keep both entries, since it is per converter and not deduplicated. The new method needs java.util imports for Arrays, Collections and List. The header comment also has to change. It currently says each function returns one fixed shared INSTANCE, and that is no longer true of the new accessor, so the header should name it and say what it returns. None of the existing converters change.

Here are some examples. Today, finding out whether LeadDao.INSTANCE is a converter result means calling toNotificationKind with some NotificationKind and comparing. Afterwards, converterResults().contains(LeadDao.INSTANCE) is true. converterResults().size() is 28. get(0) is AccountStatusType.INSTANCE, the result of toAccountStatus. get(24) is RemoteKeyDaoImpl.INSTANCE, matching toTagCategory's position. get(27) is VisibilityType.INSTANCE.

A test should check that element i is the same object as the result of calling the i-th converter. For the parameterized converters, any non-null receiver will do. That check catches the list and the converters drifting apart. The test should also pin the size at 28 and confirm that add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Maps model and core values to DomainType results, each function returning one fixed shared
- * INSTANCE. Functions that take an argument only hand it to Intrinsics.checkNotNullParameter under
+ * Maps model and core values to DomainType results, each converter returning one fixed shared
+ * INSTANCE; converterResults lists all of those instances, one per converter in declaration order.
+ * Functions that take an argument only hand it to Intrinsics.checkNotNullParameter under
  * the name "<this>", the label Kotlin uses for an extension receiver, and otherwise ignore it, so
  * the result never depends on which value is passed. The parameterless ones return the same
  * instance on every call, and no state is kept between calls.
@@ -19,6 +20,10 @@
 import core.Visibility;
 
 import time.Duration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.Filter;
 import model.Payment;
@@ -229,4 +234,41 @@
         Intrinsics.checkNotNullParameter(visibility, "<this>");
         return VisibilityType.INSTANCE;
     }
+
+    /**
+     * Every INSTANCE the converters above return, one entry per converter in declaration order,
+     * so callers can enumerate or test membership without supplying receivers. The list is
+     * unmodifiable and built fresh on each call.
+     */
+    public static final List<DomainType> converterResults() {
+        return Collections.unmodifiableList(Arrays.<DomainType>asList(
+                AccountStatusType.INSTANCE,
+                ThingDao.INSTANCE,
+                DestinationAction.INSTANCE,
+                ContactKindType.INSTANCE,
+                DeviceKindType.INSTANCE,
+                CdpTrackingRepository.INSTANCE,
+                FilterOptionType.INSTANCE,
+                GroupRoleType.INSTANCE,
+                InviteStatusType.INSTANCE,
+                LocationType.INSTANCE,
+                UserFeedBlockDaoImpl.INSTANCE,
+                LeadDao.INSTANCE,
+                PaymentKindType.INSTANCE,
+                PaymentRequestType.INSTANCE,
+                PhotoKindType.INSTANCE,
+                PrivacyScopeType.INSTANCE,
+                DeviceInfo.INSTANCE,
+                ReportReasonType.INSTANCE,
+                ToolbarContainerBinding.INSTANCE,
+                ImageItemBinding.INSTANCE,
+                SearchFilterType.INSTANCE,
+                RemoteKeyDao.INSTANCE,
+                StatusCodeType.INSTANCE,
+                SyncStateType.INSTANCE,
+                RemoteKeyDaoImpl.INSTANCE,
+                ThemeModeType.INSTANCE,
+                UserIdentifierType.INSTANCE,
+                VisibilityType.INSTANCE));
+    }
 }
